The 我的 screen places every one of its thirteen components with four copies of the same long expression. Each copy is a fraction multiplied by the screen width, or by the height without navigation and status bars, then passed through 取整 and cast to int. That makes 52 near-identical lines in which the only meaningful part, the fraction, is hard to find. Adjusting the layout means editing inside these expressions, and a slip in one copy, such as using the wrong basis, is easy to miss. Each placement should read as just its fractions, and every component must land on exactly the same pixels as it does today.

Today $define gives every component its 左边, 顶边, 宽度 and 高度 through a spelled-out expression. A horizontal value is built as u7b97u672fu8fd0u7b97.取整 of DoubleVariant.getDoubleVariant(fraction) multiplied by IntegerVariant.getIntegerVariant of u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), and the result is cast to int. A vertical value has the same shape, but the multiplier is u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() minus u7cfbu7edfu76f8u5173u7c7b.取状态栏高度(). With thirteen components that comes to 52 such lines. Across all of them, only the component name, the property and the fraction change.

The cost shows when the layout is read or adjusted. The comments in $define already reason in fractions. For example, 高级列表框1 spans 0.613 to 0.947 of the height, and 标签1 ends at 0.123 just above 标签2 at 0.125. To check those claims against the code, a reader has to dig the number out of the middle of a long line. The basis is repeated by hand each time, so a copy that multiplies a top by the width instead of the height would look almost the same as its neighbours.

What is missing is a name for the two operations the file actually performs: "this fraction of the usable width" and "this fraction of the usable height". I will give the class two private static helpers, 横向 and 纵向. Each takes a double fraction and returns an int, computed from exactly the expression used now. 横向 returns (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))). 纵向 is the same with the height-minus-status-bar multiplier. Every geometry line then becomes a call such as 图片框1.左边(横向(0.866)) or 图片框1.顶边(纵向(0.018)).

I considered one helper per component that takes all four fractions and sets them in one call. That would shrink each block to a single line. But the fields have six different interface types: the picture box, label, round picture box, advanced list, picture list and button interfaces. So I would need either six overloads or a common supertype from the runtime whose exact name and methods I would be guessing. Two helpers that return plain ints avoid that entirely. The setters stay the ones already called on each field, with the same int argument they receive now.

I also considered reading the screen width and height once at the top of $define and reusing the numbers. I am deliberately not doing that. It would change how often and when the system is queried, and this rewrite is meant to be purely structural. Each helper call queries the screen exactly as the inline expression did, at the same point in $define and in the same order. Every component therefore sees the same measurements it sees today.

Take a 1080 px wide screen. 图片框1's left is currently 取整 of 0.866 × 1080 = 935.28, cast to int. Under 横向(0.866), the same DoubleVariant 0.866 is multiplied by the same IntegerVariant 1080 and passed to the same 取整, giving the identical int. The double literal now travels as a method parameter instead of sitting inline, which does not alter its value. For the vertical side, with a usable height of 2000, 图片框3's top is 0.2 × 2000 = 400 today, and 纵向(0.2) computes that same product through the same calls.

The negative fraction on 标签3 deserves a thought. Its left is -0.763 of the width, which is -824.04 at 1080. 横向 takes a double, so -0.763 is passed through unchanged, and 取整 receives the same negative product it receives now. Whatever 取整 does with negative values, whether it truncates or floors, stays exactly as it is. The comment about the label lying wholly left of zero remains true.

Casting stays where it was in effect. The old lines cast the result of 取整 to int right before the setter. The helpers perform that same cast inside and return int, so the setters receive an int of the same value.

Several comments in $define describe positions in fractions and pixels: 图片框1 and 图片框2 with their 54 px gap, the 标签1 and 标签2 stacking, the 高级列表框1 span and the 图片列表框1 band. These stay valid because every fraction stays the same. Only the first explanatory comment in the 图片框3 block talks about the mechanism itself, saying values are passed through 取整 and cast to int. I will reword it to say that 横向 and 纵向 do this, and keep its worked numbers.

Nothing outside $define has to move. 窗口_我的$创建完毕 still fills 图片列表框1 and 高级列表框1 and sets the image of ok圆形图片框1. The handler 窗口_我的$按下某键 is untouched. The registerEvent calls and the 创建完毕 sequence at the end of $define stay in the same order. HomeWindow keeps constructing this class with new u7a97u53e3_u6211u7684(), and the constructor still runs initializeProperties before $define.

I am putting the helpers right after the constructor and before $define, next to the code that uses them. They are private and static because they touch no instance state. Keeping them private also means nothing new appears on the class's public surface. Reflection-based event dispatch looks for methods named like 窗口_我的$创建完毕, and these names cannot collide with that pattern.

Edge cases are limited to whatever the screen queries return. A zero width, for example before a display is attached, gives 0 from 横向 exactly as the inline product would. Likewise, if 取屏幕高度_不含导航栏 minus 取状态栏高度 were ever small or negative, 纵向 would pass the same value on. I am adding no clamping, because that would change placement.

Existing checks should keep passing unchanged. The image of ok圆形图片框1 is still default_song_cover_m.png after creation, and the GridView behind 图片列表框1 still reports three columns. A useful extra test would take the window from the activity and compare each component's geometry with the fraction applied to the reported screen width or usable height. It would use the same rounding, and check a horizontal case such as 图片框1 at 0.866, a vertical case such as 高级列表框1 at 0.613, and the negative 标签3 left. That assumes the components expose getters for 左边 and 顶边, which is probably so in this runtime but still has to be checked.

After the change, the 52 geometry lines read as the layout table they really are: component, property, fraction, and which axis the fraction refers to. Using the wrong basis becomes a visible 横向 where 纵向 was meant, and the pixel result on every screen is unchanged.

@@ -121,6 +121,20 @@
  */
 public u7a97u53e3_u6211u7684() { Objects.initializeProperties(this); $define(); }
 /**
+ * Turns a fraction of 取屏幕宽度 into pixels: the product is passed through 取整 and cast to int.
+ * The screen is queried on every call, so each component sees the width at the moment it is placed.
+ */
+private static int 横向(double 比例){
+return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+}
+/**
+ * Turns a fraction of the usable height, 取屏幕高度_不含导航栏 minus 取状态栏高度, into pixels the same
+ * way as 横向 does for the width.
+ */
+private static int 纵向(double 比例){
+return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+}
+/**
  * The order matters: 窗口_我的 must be assigned before any component is built, because each Impl
  * constructor receives it as its parent.
  */
@@ -138,14 +152,14 @@
 Objects.initializeProperties(picBox3Impl);
 图片框3 =(u56feu7247u6846)picBox3Impl;
 
-// Horizontal values are a fraction of 取屏幕宽度, passed through 取整 and cast to int. For a width of
+// Horizontal values are a fraction of 取屏幕宽度, turned into pixels by 横向. For a width of
 // 1080, left is 0.013 × 1080 = 14.04 and width (0.975) is 1053, leaving about 13 px on the right.
-图片框3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-// Vertical values use the height from 取屏幕高度_不含导航栏 minus 取状态栏高度. For a remaining height of 2000,
-// top is 0.2 × 2000 = 400 and height 0.334 × 2000 = 668, so the box ends near 1068.
-图片框3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-图片框3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.975).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-图片框3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.334).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+图片框3.左边(横向(0.013));
+// Vertical values use the height from 取屏幕高度_不含导航栏 minus 取状态栏高度, through 纵向. For a remaining
+// height of 2000, top is 0.2 × 2000 = 400 and height 0.334 × 2000 = 668, so the box ends near 1068.
+图片框3.顶边(纵向(0.2));
+图片框3.宽度(横向(0.975));
+图片框3.高度(纵向(0.334));
 图片框3.背景颜色(0);
 图片框3.显示方式((int)3);
 图片框3.图像("bg_wd.png");
@@ -157,10 +171,10 @@
 // At a width of 1080 this box starts at 935.28 and is 81 wide, so it ends near 1016. The same size
 // and top are used for 图片框2, which starts at 800.28 and ends near 881, leaving a gap of about 54
 // px between the two.
-图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.866).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+图片框1.左边(横向(0.866));
+图片框1.顶边(纵向(0.018));
+图片框1.宽度(横向(0.075));
+图片框1.高度(纵向(0.053));
 图片框1.背景颜色(0);
 图片框1.显示方式((int)3);
 图片框1.图像("icon_mine_setting_classic.png");
@@ -169,10 +183,10 @@
 Objects.initializeProperties(picBox2Impl);
 图片框2 =(u56feu7247u6846)picBox2Impl;
 
-图片框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.741).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-图片框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-图片框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-图片框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+图片框2.左边(横向(0.741));
+图片框2.顶边(纵向(0.018));
+图片框2.宽度(横向(0.075));
+图片框2.高度(纵向(0.053));
 图片框2.背景颜色(0);
 图片框2.显示方式((int)3);
 图片框2.图像("icon_mine_msg_classic.png");
@@ -183,21 +197,21 @@
 
 // Starts at 0.075 of the width and is 0.15 wide, so it ends at 0.225. That leaves a 0.025 gap
 // before 标签1 and 标签2, which both start at 0.25.
-ok圆形图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-ok圆形图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-ok圆形图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-ok圆形图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+ok圆形图片框1.左边(横向(0.075));
+ok圆形图片框1.顶边(纵向(0.07));
+ok圆形图片框1.宽度(横向(0.15));
+ok圆形图片框1.高度(纵向(0.105));
 ok圆形图片框1.可视((boolean)true);
 u6807u7b7eImpl label1Impl = new u6807u7b7eImpl(窗口_我的);
 Objects.initializeProperties(label1Impl);
 标签1 =(u6807u7b7e)label1Impl;
 
-标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+标签1.左边(横向(0.25));
 // Shares the top of ok圆形图片框1 at 0.07 of the height; with a height fraction of 0.053 it ends at
 // 0.123, just above 标签2, which starts at 0.125.
-标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+标签1.顶边(纵向(0.07));
+标签1.宽度(横向(0.225));
+标签1.高度(纵向(0.053));
 标签1.标题("点击登录");
 标签1.背景颜色(0);
 标签1.字体颜色(-1);
@@ -211,12 +225,12 @@
 Objects.initializeProperties(label2Impl);
 标签2 =(u6807u7b7e)label2Impl;
 
-标签2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+标签2.左边(横向(0.25));
+标签2.顶边(纵向(0.125));
 // Twice as wide as 标签1 (0.55 against 0.225 of the screen width) but shorter, with a height
 // fraction of 0.035 against 0.053.
-标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+标签2.宽度(横向(0.55));
+标签2.高度(纵向(0.035));
 标签2.标题("登录后可云端收藏歌曲");
 标签2.背景颜色(0);
 标签2.字体颜色(-2500135);
@@ -231,11 +245,11 @@
 高级列表框1 =(u9ad8u7ea7u5217u8868u6846)advListImpl;
 
 // The left fraction 0.053 matches 标签4, so the heading and the list share a left edge.
-高级列表框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+高级列表框1.左边(横向(0.053));
 // Spans 0.613 to 0.947 of the height, so it begins just below 标签4, which covers 0.552 to 0.605.
-高级列表框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.613).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-高级列表框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-高级列表框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.334).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+高级列表框1.顶边(纵向(0.613));
+高级列表框1.宽度(横向(0.9));
+高级列表框1.高度(纵向(0.334));
 高级列表框1.背景颜色(0);
 高级列表框1.标题字体大小((float)9.0);
 高级列表框1.标题字体颜色(-1);
@@ -259,10 +273,10 @@
 
 // The left fraction is negative. At a width of 1080, left is −824.04 and width is 270, so the
 // right edge lies near −554, wholly left of zero.
-标签3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.763).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-标签3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.629).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-标签3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-标签3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+标签3.左边(横向(-0.763));
+标签3.顶边(纵向(0.629));
+标签3.宽度(横向(0.25));
+标签3.高度(纵向(0.07));
 标签3.标题("标签");
 标签3.背景颜色(-16742145);
 标签3.字体颜色(-16777216);
@@ -276,10 +290,10 @@
 Objects.initializeProperties(label4Impl);
 标签4 =(u6807u7b7e)label4Impl;
 
-标签4.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-标签4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.552).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-标签4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-标签4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+标签4.左边(横向(0.053));
+标签4.顶边(纵向(0.552));
+标签4.宽度(横向(0.325));
+标签4.高度(纵向(0.053));
 标签4.标题("自建歌单");
 标签4.背景颜色(0);
 标签4.字体颜色(-1);
@@ -293,12 +307,12 @@
 Objects.initializeProperties(picListImpl);
 图片列表框1 =(u56feu7247u5217u8868u6846)picListImpl;
 
-图片列表框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.084).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+图片列表框1.左边(横向(0.084));
 // Spans 0.312 to 0.541 of the height, which lies inside the 0.2 to 0.534 band of 图片框3 except for
 // the last 0.007.
-图片列表框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.312).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-图片列表框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-图片列表框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.229).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+图片列表框1.顶边(纵向(0.312));
+图片列表框1.宽度(横向(0.825));
+图片列表框1.高度(纵向(0.229));
 图片列表框1.背景颜色(0);
 图片列表框1.字体大小((float)9.0);
 图片列表框1.字体颜色(-1);
@@ -315,10 +329,10 @@
 
 // 图片框4, 标签5 and 按钮1 form one row with tops at 0.242, 0.246 and 0.246 of the height. Across the
 // width they start at 0.097, 0.169 and 0.766.
-图片框4.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.097).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-图片框4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.242).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-图片框4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.056).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-图片框4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+图片框4.左边(横向(0.097));
+图片框4.顶边(纵向(0.242));
+图片框4.宽度(横向(0.056));
+图片框4.高度(纵向(0.04));
 图片框4.背景颜色(0);
 图片框4.显示方式((int)3);
 图片框4.图像("ic_mine_page_vip.png");
@@ -327,10 +341,10 @@
 Objects.initializeProperties(label5Impl);
 标签5 =(u6807u7b7e)label5Impl;
 
-标签5.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.169).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-标签5.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.246).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-标签5.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-标签5.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+标签5.左边(横向(0.169));
+标签5.顶边(纵向(0.246));
+标签5.宽度(横向(0.175));
+标签5.高度(纵向(0.035));
 标签5.标题("开通VIP");
 标签5.背景颜色(0);
 标签5.字体颜色(-256);
@@ -344,10 +358,10 @@
 Objects.initializeProperties(buttonImpl);
 按钮1 =(u6309u94ae)buttonImpl;
 
-按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.766).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.246).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.144).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.033).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+按钮1.左边(横向(0.766));
+按钮1.顶边(纵向(0.246));
+按钮1.宽度(横向(0.144));
+按钮1.高度(纵向(0.033));
 // Title and both state images are empty strings, so only the image set by 图片 gives this button
 // content.
 按钮1.标题("");
